Switching weapons does not behave like switching weapons. The fire cooldown belongs to the player, not to the gun, so firing a slow gun and then pulling out a fast one makes the fast gun wait out the slow gun's cooldown. Switching between two scoped guns also keeps the player zoomed, now using the new gun's slowness. Swapping is instant, with no draw time. Each gun should keep its own cooldown, running in real time while holstered. Every change of slot or held gun should end zoom and add a short, fixed draw delay before the drawn gun can fire.

Today the profile has a single `ticksTilNextShot` counter. After each firing attempt, tick sets it from `currentGun.getROF()` and decrements it once per tick while it is above zero. A shot is allowed only when it equals zero. Because the counter is not tied to any gun, it carries over when the player switches weapons. Take a slow gun with rof 40 fired on tick T, then a switch on T+1 to a gun with rof 4. The new gun still cannot fire until T+40. The slow gun's cooldown has been inherited by a gun that should be ready.

Zoom has a similar gap. The left-click block in tick only turns zoom off when getCurrentGun returns null or the held gun's zoom level is 0. A player who is zoomed with one scoped gun and switches to another stays zoomed. The slowness is then recomputed from the new gun's zoom level without the player ever asking to zoom with it. Nothing in the file notices a switch, so there is also no draw time at all.

I want two related behaviours. The first is a fire cooldown per gun, so a holstered gun keeps counting its own cooldown and a freshly drawn gun has none it did not earn. The second is an explicit switch event, which ends zoom and applies a fixed draw delay before the drawn gun may shoot.

For the cooldowns I am replacing the single int with a `HashMap<Gun, Integer>`, keyed the same way `guninfo` is. Setting a cooldown becomes `cooldowns.put(currentGun, currentGun.getROF())` in the place where `ticksTilNextShot` was assigned. That keeps the existing rule that the cooldown is set even when a listener cancels the ShootGunEvent. A small private getCooldown returns the stored value, or 0 when there is no entry. Once per tick, a tickCooldowns pass walks the map with an Iterator. It decrements any value above 1 and removes anything else. So the map only holds guns that are actually cooling down, and entries for Gun instances replaced by a gun reload disappear on their own instead of lingering like stale `guninfo` keys.

I considered keeping the shared counter and resetting it on a switch. That would make quick-swapping an exploit. Fire the slow gun, swap away and swap back, and its 40-tick cooldown would be replaced by a short draw delay. With per-gun entries that run in real time whether the gun is held or not, swapping never shortens a gun's own cooldown. I also considered counting down only the held gun's cooldown, the way reloads work. That would punish switching for no reason, because a holstered gun would return with its full cooldown still ahead of it.

The timing must match the current semantics exactly. The comment at the assignment says that with rof 5 a shot fires every 5 ticks. With the new pass, a value of 5 put on tick T becomes 4, 3, 2 and 1 on T+1 to T+4. On T+5 the 1 is removed, getCooldown returns 0 and the shot fires on T+5, the same as before. A rof of 1 gives removal on the next tick and a shot every tick, again unchanged. One edge changes on purpose. A rof of 0 or below used to leave the counter at or below zero. A negative value never passed the `> 0` decrement and never equalled 0, so that gun could never fire again. Now such an entry is removed on the next tick and the gun fires every tick, like rof 0 does today.

For switch detection, the profile remembers the hotbar slot and the Gun seen on the previous tick, in `lastHeldSlot` and `lastHeldGun`. A new private checkWeaponSwitch reads `player.getInventory().getHeldItemSlot()` and getCurrentGun. If either differs from what was recorded, it records the new values. It then calls toggleZoom if zoomed, which also removes the slowness. It sets `ticksTilDrawn` to DRAW_DELAY_TICKS when the new hand holds a gun, and to 0 otherwise. I compare the slot as well as the gun because two copies of the same gun resolve to the same Gun instance through Gun.getGun. A swap between them would be invisible by gun alone, yet it is still a draw. Comparing guns by identity matches how `guninfo` is keyed. After FileUtil.createGuns rebuilds the guns, the held gun is a new instance, which counts as one switch and one draw delay. That is harmless.

Where the check runs in tick matters. I decrement `ticksTilDrawn` and run tickCooldowns first, then run checkWeaponSwitch, then the existing firing logic. With a delay of 10, a switch seen on tick T sets the counter to 10 after that tick's decrement. Ticks T+1 to T+10 bring it down to 0, and the first shot can land on T+10. If the check ran before the decrement, the same delay would only wait 9 ticks. The fire condition then requires `getCooldown(currentGun) == 0`, `ticksTilDrawn == 0` and not reloading. The draw delay only gates shots. An empty gun drawn while the player holds right click still starts reloading at once through the unchanged else branch, which seems right.

The earlier example under the new code: rof 40 fired on T, switch to the rof 4 gun on T+1. That gun has no cooldown entry, so the draw delay alone decides, and it fires on T+11 instead of T+40. If the player switches back to the slow gun on T+12, its entry counts down to removal on T+40. Its draw delay runs out on T+22, so it fires on T+40, no earlier than it would have without switching.

A new profile starts with `lastHeldSlot` at -1 and `lastHeldGun` at null. I am deliberately not calling getCurrentGun from the constructor, because that reads NBT through CraftItemStack while the player may still be half set up, for example during a respawn. So the first tick of every profile registers as a switch. A player who joins or respawns with a gun in hand waits the draw delay before the first shot. This also ensures any zoom state starts clean. The listener replaces the profile with a fresh one on death, and the plugin re-adds profiles on enable. Both paths therefore get this first-tick draw, which I consider acceptable.

checkWeaponSwitch calls getCurrentGun, which refreshes `currentGun` earlier in the tick than before. The later calls in tick and renameGun still call getCurrentGun themselves, so the ordering rule in the header comment still holds. I am updating that comment to list weapon switching among the per-tick duties, and to say that cooldowns belong to each gun. The javadoc of the old field is replaced by ones describing the map, the draw counter and the remembered slot and gun. The comment at the cooldown assignment now says the cooldown is per gun. The reload comment about holstered guns restarting their countdown is still accurate, because that loop is untouched.

Nothing public changes shape. click, toggleZoom, reload, getCurrentGun, getUser and getUsers keep their signatures and results. The new helpers and the delay constant are private. So the existing assertion that getCurrentGun returns the gun set by a command still holds, as does the profile-count check.

Tests should pin several things. A gun fires exactly DRAW_DELAY_TICKS ticks after being selected. A second gun drawn right after the first fires is not blocked by the first gun's rof. Swapping back does not shorten the first gun's cooldown. A zoomed player switching between two scoped guns ends up unzoomed without slowness. A rof of 5 still fires every 5 ticks. Any existing gunplay test that expects a shot on the very first tick of a new profile probably needs to tick through the draw delay first. That is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Holds per-player gun state in a static registry that getUser searches by UUID. Each tick drives
- * four things: automatic fire while clicks keep arriving, zoom slowness, reload countdowns and the
- * held item's name. getCurrentGun reads the held item's NBT and also stores the result in
- * currentGun, which shoot, reload and renameGun then use. It must therefore run earlier in the
- * same tick, as tick and renameGun do.
+ * five things: weapon switching, automatic fire while clicks keep arriving, zoom slowness, reload
+ * countdowns and the held item's name. getCurrentGun reads the held item's NBT and also stores the
+ * result in currentGun, which shoot, reload and renameGun then use. It must therefore run earlier
+ * in the same tick, as tick and renameGun do. Fire cooldowns belong to each gun rather than to the
+ * player, so drawing another gun neither inherits nor clears the cooldown of the one put away;
+ * instead every switch ends zoom and costs a short draw delay before the drawn gun can fire.
  */
 package NormeDex.bookkeeping;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 import net.minecraft.server.v1_15_R1.NBTTagCompound;
@@ -42,9 +46,25 @@
 	private Player player;
 	private boolean isShooting;
 	/**
-	 * Cooldown in ticks, set from the gun's rof after each firing attempt.
-	 */
-	private int ticksTilNextShot;
+	 * Ticks a freshly drawn gun must wait before it can fire.
+	 */
+	private static final int DRAW_DELAY_TICKS = 10;
+	
+	/**
+	 * Remaining fire cooldown in ticks per gun, set from that gun's rof after each firing attempt.
+	 * Every entry counts down each tick whether the gun is held or not. A gun without an entry is
+	 * ready, and entries are dropped once they run out.
+	 */
+	private HashMap<Gun, Integer> cooldowns = new HashMap<Gun, Integer>();
+	/**
+	 * Ticks left before the gun in hand may fire, set to DRAW_DELAY_TICKS on every switch.
+	 */
+	private int ticksTilDrawn;
+	/**
+	 * Hotbar slot and gun seen in hand on the previous tick, used to notice a weapon switch.
+	 */
+	private int lastHeldSlot;
+	private Gun lastHeldGun;
 	/**
 	 * click resets this to 0, and when it reaches 4 the shooting stops.
 	 */
@@ -61,7 +81,10 @@
 	public UserProfile(Player player) {
 		this.player = player;
 		isShooting = false;
-		ticksTilNextShot = 0;
+		ticksTilDrawn = 0;
+		// Nothing is recorded yet, so the first tick counts as drawing whatever is in hand.
+		lastHeldSlot = -1;
+		lastHeldGun = null;
 		ticksSinceLastClick = 0;
 		zoomed = false;
 		
@@ -79,12 +102,18 @@
 		}else
 		ticksSinceLastClick++;
 		
-		if (ticksTilNextShot > 0) ticksTilNextShot--;
+		tickCooldowns();
+		if (ticksTilDrawn > 0) ticksTilDrawn--;
+		
+		/* WEAPON SWITCHING */
+		// Runs after the countdowns, so a switch seen on tick T leaves the drawn gun unable to
+		// fire until tick T + DRAW_DELAY_TICKS.
+		checkWeaponSwitch();
 		
 		// This call refreshes currentGun before the guninfo.get(currentGun) lines below.
 		if (isShooting && getCurrentGun() != null) {
 			if (guninfo.get(currentGun).getShotsInClip() > 0) {
-				if ((ticksTilNextShot == 0) && !guninfo.get(currentGun).isReloading()) {
+				if ((getCooldown(currentGun) == 0) && (ticksTilDrawn == 0) && !guninfo.get(currentGun).isReloading()) {
 					
 					ShootGunEvent event = new ShootGunEvent(player, getCurrentGun());
 
@@ -95,10 +124,10 @@
 				      if(!event.isCancelled() ){
 				      shoot();
 				      }
-					// The cooldown is set even when a listener cancels the event. With rof 5, a
-					// shot fires every 5 ticks, since the countdown reaches 0 on the fifth
-					// decrement.
-					ticksTilNextShot = currentGun.getROF();
+					// The cooldown is set per gun, even when a listener cancels the event. With
+					// rof 5, a shot fires every 5 ticks, since the entry runs out on the fifth
+					// tick after it is set.
+					cooldowns.put(currentGun, currentGun.getROF());
 				}
 			}else if (!guninfo.get(currentGun).isReloading()) reload();
 		}
@@ -166,6 +195,50 @@
 		ticksSinceLastClick = 0;
 	}
 	
+	/**
+	 * Notices when the player changes hotbar slot or the gun in hand changes, and treats it as
+	 * drawing a new weapon: zoom ends and the drawn gun waits DRAW_DELAY_TICKS before it can fire.
+	 * Each gun keeps its own fire cooldown through the switch.
+	 */
+	private void checkWeaponSwitch() {
+		int slot = player.getInventory().getHeldItemSlot();
+		Gun held = getCurrentGun();
+		
+		// Two copies of one gun share a Gun instance, so the slot is compared as well.
+		if ((slot == lastHeldSlot) && (held == lastHeldGun)) return;
+		
+		lastHeldSlot = slot;
+		lastHeldGun = held;
+		
+		if (zoomed) toggleZoom();
+		
+		if (held != null) {
+			ticksTilDrawn = DRAW_DELAY_TICKS;
+		}else ticksTilDrawn = 0;
+	}
+	
+	/**
+	 * Remaining fire cooldown of the given gun in ticks, 0 when it is ready.
+	 */
+	private int getCooldown(Gun gun) {
+		Integer ticks = cooldowns.get(gun);
+		return (ticks == null) ? 0 : ticks;
+	}
+	
+	/**
+	 * Counts every gun's cooldown down by one tick and drops the ones that run out, so guns
+	 * replaced by a reload of the gun list do not linger.
+	 */
+	private void tickCooldowns() {
+		Iterator<Map.Entry<Gun, Integer>> it = cooldowns.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Gun, Integer> entry = it.next();
+			if (entry.getValue() > 1) {
+				entry.setValue(entry.getValue() - 1);
+			}else it.remove();
+		}
+	}
+	
 	public Gun getCurrentGun() {
 		ItemStack hand = player.getInventory().getItemInMainHand();
 		if (hand == null) {
